The model download chain on the intro screen has two failure modes. If any of the four model downloads fails, nothing happens. The progress bar keeps spinning forever and the skin camera never opens, so one network hiccup strands the user. Also, any successful download whose name is not one of the first three is treated as the end of the chain, so an unexpected name would open the skin camera before the models are ready. A failed download should be retried a few times, and if it still fails the spinner should stop. The skin camera should open only after the last model has actually arrived.

Today the listener is a nested if/else ladder keyed on file names. A successful detect download starts blur cat, blur cat starts blur dog, and blur dog starts classification. Everything else, meaning the classification file or any other name, falls into the final else. That branch hides the progress bar through runOnUiThread and starts the skin camera for result code 6001. The whole ladder sits inside `if (isSuccess)`, so a failed download simply returns.

That gives two concrete defects. The first is the failure path. If the blur dog download fails, onDownloadFinished(false, "encrypted_blur_dog_vet.tflite") does nothing. No further DownloadTask is created, progressBar stays visible, and the activity sits there with a spinner that never ends. The second is the catch-all else. A successful callback for, say, "other.tflite" hides the progress bar and opens the skin camera exactly as the classification file would. Nothing checks that the chain really reached its last model.

Both problems come from the same structure. The order of the chain lives only in the shape of the nested ifs and in four copies of the URL and file name. Nothing records where in the chain a callback belongs, and nothing remembers how many times a file has been tried. So I want the order as data: a static array MODEL_FILES with the four names in the existing order, plus one base URL constant built from the prefix the four literals already share. Each request is then built from the same pieces as today. SessionStore.url still receives the same full URLs, and DownloadTask still gets the same file names, so nothing a server or the download code relies on changes.

A small private helper, downloadModel(index), builds the DownloadTask for MODEL_FILES[index] and counts one try. onCreate calls downloadModel(0) instead of spelling out the detect URL. Another helper, indexOfModel, turns a finished name back into its position, or -1 for a name outside the list. I write it as a plain loop instead of going through Arrays.asList, so no new import is needed. It also handles a null name without throwing, where the old `fileName.equals` would have thrown on a successful callback with a null name.

With those pieces the listener becomes flat. It first looks up the index. A name outside the list returns immediately: it is not part of this chain, so it must neither advance it nor open the camera. On failure, the same index is requested again while attempts is below MAX_ATTEMPTS, which I set to 3 total tries including the first. Once the tries are used up, the progress bar is hidden through runOnUiThread, the same way the success path already hides it, and the chain ends. On success, if another file follows, attempts resets to 0 and downloadModel(index + 1) starts the next one. Only when the index is the last one does the existing code run: hide the bar, build the SkinCameraActivity intent with the same four extras, and call startActivityForResult with 6001.

I considered keeping the ladder and adding an else on `isSuccess` that retries. That means four more hand-written branches, each repeating a URL, and it still leaves the catch-all else opening the camera for unknown names. An index into one list fixes both problems with one lookup, and it makes the order of the chain visible in a single place.

I also considered hiding the bar immediately on the first failure without retrying. That alone would stop the endless spinner, but a single dropped connection would still leave the user without models or a camera. A bounded retry is the cheaper recovery. Giving up after the limit keeps a dead network from looping forever. I keep the counter per file instead of per chain, so a flaky first file cannot use up the tries of the later ones. That is why attempts is reset before each next file rather than only at start.

Two examples. Suppose blur dog fails once and then succeeds. Under the present lines, the first failure ends everything and the progress bar stays visible. Under the new lines, the failure arrives with attempts at 1. Since 1 < 3, downloadModel(2) runs again and attempts becomes 2. The success then resets attempts to 0 and downloadModel(3) fetches the classification file. Its success, at index 3 of a four-entry list, hides the bar and opens the skin camera. Now suppose detect fails three times. The callbacks arrive with attempts at 1, 2 and 3. The first two retry. The third finds 3 not below 3, hides the progress bar and stops, so the skin camera never opens.

The unknown-name case differs too. onDownloadFinished(true, "other.tflite") currently hides the bar and starts SkinCameraActivity. With the change it returns at once and the bar stays as it was. That is an intended, caller-visible difference, and I name it in the class comment. Callers check that progressBar ends up GONE after the intro runs. The success path still does that, and the exhausted-failure path now does too, so that expectation holds in more cases than before.

On threading: the existing code posts the visibility change through runOnUiThread, so the callback probably arrives off the main thread. attempts is touched only by onCreate's first call and by the callback. The chain is strictly sequential, with one DownloadTask outstanding at any time, so there is no concurrent access to the counter. Each read in the callback follows the write made when that very download was started. I leave the eye camera launch and the large-screen check alone, since they are unrelated to the chain.

Several comments become false and need mending: the class header, which says a failure leaves the bar visible and that any name outside the first three opens the camera; the comment before the first download in onCreate; the javadoc on downloadListener; and the inline comment about the camera opening after the last download. A test should pin down the following. A single failure followed by success still reaches the skin camera with code 6001. Three failures of one file leave progressBar GONE and start no SkinCameraActivity. A successful callback with a name outside the list starts nothing and leaves the bar visible.

@@ -1,10 +1,11 @@
 /*
  * Records a large-screen flag from the display size, opens the eye camera screen at once, and
  * downloads four model files one after another through DownloadTask, with downloadListener
- * starting each next download. When a successful download has a name outside the first three in
- * the chain, the progress bar is hidden and the skin camera screen starts for a result under
- * request code 6001. A failed download ends the chain, so the progress bar stays visible and the
- * skin camera screen never opens.
+ * starting each next download. Only after the last file in the list downloads successfully is
+ * the progress bar hidden and the skin camera screen started for a result under request code
+ * 6001; a finished download whose name is not in the list is ignored. A failed download is tried
+ * again, and once its tries run out the chain stops and the progress bar is hidden, so the skin
+ * camera screen never opens.
  */
 package com.cyvizo.pet;
 
@@ -27,6 +28,19 @@
 import base.SkinBaseActivity;
 
 public final class IntroActivity extends SkinBaseActivity {
+    /** Model files fetched in this order; the skin camera opens after the last one succeeds. */
+    private static final String[] MODEL_FILES = {
+            "encrypted_detect_vet.tflite",
+            "encrypted_blur_cat_vet.tflite",
+            "encrypted_blur_dog_vet.tflite",
+            "encrypted_classification_vet.tflite"
+    };
+    private static final String MODEL_BASE_URL = "https://media.app.example/hospital_us_resource/";
+    /** Total tries per model file, the first download included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Tries made so far for the file currently being downloaded. */
+    private int attempts;
+
     /**
      * Set in onCreate; the download callback hides it by posting through runOnUiThread, so the
      * change happens on the main thread.
@@ -64,9 +78,26 @@
         intent.putExtra("pet_id", "petId");
         startActivity(intent);
 
-        // Starts the first download of the chain; the file name given here is the one
-        // downloadListener compares against to pick the next step.
-        new DownloadTask(this, downloadListener).execute(new SessionStore(this).url("https://media.app.example/hospital_us_resource/encrypted_detect_vet.tflite"), "encrypted_detect_vet.tflite");
+        // Starts the first download of the chain; downloadListener looks up each finished name
+        // in MODEL_FILES to pick the next step.
+        downloadModel(0);
+    }
+
+    /** Starts the download of MODEL_FILES[index] and counts it as one try for that file. */
+    private void downloadModel(int index) {
+        attempts++;
+        String fileName = MODEL_FILES[index];
+        new DownloadTask(this, downloadListener).execute(new SessionStore(this).url(MODEL_BASE_URL + fileName), fileName);
+    }
+
+    /** Position of fileName in MODEL_FILES, or -1 when it is not one of the model files. */
+    private static int indexOfModel(String fileName) {
+        for (int i = 0; i < MODEL_FILES.length; i++) {
+            if (MODEL_FILES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,38 +111,44 @@
     }
 
     /**
-     * Downloads are matched by file name in the order detect, blur cat, blur dog, classification;
-     * a false isSuccess does nothing, so no later file is requested.
+     * Downloads are matched by their position in MODEL_FILES (detect, blur cat, blur dog,
+     * classification); a failed file is tried again up to MAX_ATTEMPTS times, after which the
+     * progress bar is hidden and no later file is requested. Names outside the list are ignored.
      */
     public DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public final void onDownloadFinished(boolean isSuccess, String fileName) {
-            if (isSuccess) {
-                // each finished model download starts the next one; after the last, the skin camera opens
-                if (fileName.equals("encrypted_detect_vet.tflite")) {
-                    new DownloadTask(IntroActivity.this, downloadListener).execute(new SessionStore(IntroActivity.this).url("https://media.app.example/hospital_us_resource/encrypted_blur_cat_vet.tflite"), "encrypted_blur_cat_vet.tflite");
+            int index = indexOfModel(fileName);
+            // a name outside the model list is not part of this chain
+            if (index < 0) {
+                return;
+            }
+            if (!isSuccess) {
+                if (attempts < MAX_ATTEMPTS) {
+                    // try the same file again before giving up on the chain
+                    downloadModel(index);
                 } else {
-                    if (fileName.equals("encrypted_blur_cat_vet.tflite")) {
-                        new DownloadTask(IntroActivity.this, downloadListener).execute(new SessionStore(IntroActivity.this).url("https://media.app.example/hospital_us_resource/encrypted_blur_dog_vet.tflite"), "encrypted_blur_dog_vet.tflite");
-                    } else {
-                        if (fileName.equals("encrypted_blur_dog_vet.tflite")) {
-                            new DownloadTask(IntroActivity.this, downloadListener).execute(new SessionStore(IntroActivity.this).url("https://media.app.example/hospital_us_resource/encrypted_classification_vet.tflite"), "encrypted_classification_vet.tflite");
-                        } else {
-                            // Reached for the classification file or any unmatched name; the
-                            // visibility change is posted to the main thread before the skin
-                            // camera starts under code 6001.
-                            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    // out of tries: stop the spinner instead of leaving it running forever
+                    runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                }
+                return;
+            }
+            if (index + 1 < MODEL_FILES.length) {
+                // each finished model download starts the next one with a fresh count of tries
+                attempts = 0;
+                downloadModel(index + 1);
+                return;
+            }
+            // Reached only for the last model file; the visibility change is posted to the main
+            // thread before the skin camera starts under code 6001.
+            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
 
-                            Intent intent = new Intent(IntroActivity.this, SkinCameraActivity.class);
-                            intent.putExtra("petName", "petName");
-                            intent.putExtra("petType", "DOG");
-                            intent.putExtra("petPhoto", "petPhoto");
-                            intent.putExtra("pet_id", "petId");
-                            startActivityForResult(intent, 6001);
-                        }
-                    }
-                }
-            }
+            Intent intent = new Intent(IntroActivity.this, SkinCameraActivity.class);
+            intent.putExtra("petName", "petName");
+            intent.putExtra("petType", "DOG");
+            intent.putExtra("petPhoto", "petPhoto");
+            intent.putExtra("pet_id", "petId");
+            startActivityForResult(intent, 6001);
         }
     };
 }
